The UserId constructor that takes a single string decides between phone number and OEM id through intermediate one-letter text codes, which it then translates back into the real type. Simplify that parsing so it reads directly, with every input giving the same identity, country and errors as today.

The String constructor declares three locals at the top, type, country and identity, and gives them values only after the split result has been dealt with. The awkward one is type: it is a String that receives "P" when the identity starts with '+' and "O" otherwise, and the final call to create immediately compares it with "P" to choose Type.PHONE_NUMBER or Type.OEM_ID. One decision is therefore written twice, joined by two literals the compiler cannot check. A typo in either "P" would send phone numbers down the OEM path without any compile error.

The enum already expresses the choice, so I let the startsWith test yield a Type directly and pass that to create. I could keep the if/else and merely assign enum constants in it, but a conditional expression matches the one already used in the create call and leaves each local with a single assignment. The same form suits country, whose one-line if/else only picks between the second part and null. Declaring the locals where they get their values also keeps them out of the early-return path, which does not need them.

Take "+34600/ES". Today identity becomes "+34600", country "ES" and type "P", which turns into Type.PHONE_NUMBER in the call. Afterwards the same identity and country go to create with Type.PHONE_NUMBER chosen at once. For "abc", the present route is "O", then Type.OEM_ID with a null country; the new one reaches the same three arguments without the letter.

Because create receives identical arguments in both cases, whatever it validates or throws is unaffected, and UserServiceImpl, which builds a UserId from a userIdentifier, needs no adjustment. A test should pin down both examples, plus "abc/ES" for an OEM id with a country and "+34600/ES/x" to confirm that segments after the second are still ignored.

@@ -39,10 +39,6 @@
     }
 
     public UserId(String id) {
-        String type;
-        String country;
-        String identity;
-
         // Parses 'identity[/country]'. For example, '+34600/ES' gives a phone number with country
         // ES, while 'abc' gives OEM id abc with no country; segments after the second are ignored.
         String parts[] = StringUtils.split(id, "/");
@@ -53,17 +49,11 @@
             return;
         }
 
-        identity = parts[0];
-        if (parts.length >= 2) country = parts[1]; else country = null;
+        String identity = parts[0];
+        String country = parts.length >= 2 ? parts[1] : null;
+        Type type = identity.startsWith("+") ? Type.PHONE_NUMBER : Type.OEM_ID;
 
-        if (identity.startsWith("+")) {
-            type = "P";
-        }
-        else {
-            type = "O";
-        }
-
-        create(type.equals("P") ? Type.PHONE_NUMBER : Type.OEM_ID, identity, country);
+        create(type, identity, country);
     }
 
     private void create(Type type, String id, String country) {
